Scanning installed apps gives no insight into why an app does not show up in the cleaner list. The scan silently drops system apps, updated system apps, stopped apps and the cleaner's own package. It never reports how many packages it saw or how many it kept. When the scan itself fails, the failure only goes to the stack-trace output. Size formatting logs a debug message that carries neither the input nor the result.

Please make the scan and the size formatting explain themselves in the logs: which packages were skipped and why, a per-scan summary, the failure cause, and what each size turned into.

Today `getInstalledApps` asks the `PackageManager` for every installed package and walks the list. Three `continue` branches throw away packages whose `applicationInfo.flags` carry `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` or `FLAG_STOPPED`. A last check drops any package whose prefix, `packageTag`, equals the app's own package name. None of those decisions leaves a trace. The only log lines in the method are an opaque verbose message at the top and opaque info lines after the loop.

So when someone asks why a given app is missing from the scan result, the code cannot answer. `ScanTask` feeds this list straight into the scan result, so a missing app in the UI leads back here with nothing to go on.

I want two kinds of output. The first is per-package lines that say which rule rejected a package. These can be numerous on a real device, so they belong behind `Logger.debugEnabled` and go through `Logger.logDebug`, as `formatSize` already does. The second is one summary line per scan with the number of packages reported, the number kept and a count for each skip reason. That is a single line per call, and the method already emits unconditional `Logger.logInfo` lines, so I put the summary at info level where it is always available.

For the counts I declare four local counters next to `packages`: `skippedSystem`, `skippedUpdatedSystem`, `skippedStopped` and `skippedSelf`. Each skip branch increments its counter, logs the package name under the debug guard, and then continues exactly as before. The self check gains an `else` branch that does the same. The summary uses `packages.size()` and `res.size()` directly, so it needs no extra state.

I considered collecting the skipped package names into lists and dumping them in the summary. That would allocate on every scan even with debug off, and it would produce one very long line. Per-package debug lines plus integer counters cost almost nothing when debugging is disabled.

One detail affects how the summary reads. The branches are an if/else-if chain, and `FLAG_SYSTEM` is tested first. A package carrying both the system and the updated-system flag is counted as system. Updated system apps probably also carry `FLAG_SYSTEM`, so the updated-system counter will often be zero. That is correct for this chain, because it reports which rule actually fired, not every flag the package has. I keep the order unchanged so the filtering result is identical. Likewise, the self check compares `packageTag`, not the full package name, so a package sharing the app's prefix is also counted as self. The debug line prints the full `packageInfo.packageName` to make that visible.

The summary sits right after the loop and before the `try` block. It therefore reports the filtering outcome even if the block below later returns null. In that `catch`, the exception currently only reaches `printStackTrace`, which usually does not end up in the app's own log. I add a `Logger.logInfo` line with the exception just before it. `printStackTrace` and the `return null` stay, because `ScanTask` passes the result straight to `addAll` and nothing about the return contract should move.

`formatSize` is the other gap. Its debug branch logs one decoded message but neither `size` nor `result`. I keep that existing line untouched and add a second debug line with the raw byte count and the formatted string. Take an input of 2048: `2048 / 1073741824L` and `2048 / 1048576L` are both 0, while `2048 / 1024L` is 2. The result is therefore `2` followed by the decoded suffix. The new line reads "formatSize: 2048 bytes -> " followed by that result. An input of 500 falls through to the last branch, and the line shows 500 and the unchanged size with its suffix. The returned string does not change, so both calls in `ExpandableCleanAdapter` display the same text as before.

As a worked scan example, take a device reporting five packages: one system app, one stopped app, the cleaner itself and two ordinary user apps. Today the method returns two `AppInfo` entries and logs nothing about the other three. Afterwards it returns the same two entries in the same order. With debug enabled it logs three skip lines, and it always logs a summary saying 5 scanned, 2 kept, 1 system, 0 updated system, 1 stopped and 1 self.

A test should pin down that the returned list is identical with `Logger.debugEnabled` on and off. It should check that the summary counts add up, meaning kept plus the four skip counts equals the number of packages reported. It should also check that a package with both system flags lands in the system count. For `formatSize`, the test should confirm the returned strings are unchanged for values in each of the four ranges. All new log text is plain literals passed to `Logger` methods the file already calls in the same form. No new imports are needed.

@@ -31,6 +31,10 @@
         List<AppInfo> res = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        int skippedSystem = 0;
+        int skippedUpdatedSystem = 0;
+        int skippedStopped = 0;
+        int skippedSelf = 0;
 
         for(int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -38,12 +42,24 @@
 
             // Skip system, updated system and stopped apps
             if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) { // 是否系统应用
+                skippedSystem++;
+                if(Logger.debugEnabled) {
+                    Logger.logDebug("getInstalledApps: skip system app " + packageInfo.packageName);
+                }
                 continue;
             }
             else if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                skippedUpdatedSystem++;
+                if(Logger.debugEnabled) {
+                    Logger.logDebug("getInstalledApps: skip updated system app " + packageInfo.packageName);
+                }
                 continue;
             }
             else if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                skippedStopped++;
+                if(Logger.debugEnabled) {
+                    Logger.logDebug("getInstalledApps: skip stopped app " + packageInfo.packageName);
+                }
                 continue;
             }
 
@@ -55,8 +71,21 @@
                 res.add(new AppInfo(packageInfo.packageName, appName, appIcon,
                         0L));
             }
+            else {
+                skippedSelf++;
+                if(Logger.debugEnabled) {
+                    Logger.logDebug("getInstalledApps: skip own package " + packageInfo.packageName);
+                }
+            }
         }
         
+        Logger.logInfo("getInstalledApps: scanned " + packages.size()
+                + ", kept " + res.size()
+                + ", skipped system " + skippedSystem
+                + ", updated system " + skippedUpdatedSystem
+                + ", stopped " + skippedStopped
+                + ", self " + skippedSelf);
+
         try {
             List<String> elements = new ArrayList<String>(1);
             elements.add(StringDecoder.decode(""));
@@ -75,6 +104,7 @@
                 }
             }
         }catch(Exception ex) {
+            Logger.logInfo("getInstalledApps: failed after filtering " + res.size() + " apps: " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -115,6 +145,7 @@
 
         if(Logger.debugEnabled) {
             Logger.logDebug(StringDecoder.decode(""));
+            Logger.logDebug("formatSize: " + size + " bytes -> " + result);
         }
         return result;
     }
